The notification settings list can show an intercept type that is not the one stored for the app. When toggling an app fails to update its row, the entry still holds the new value, so the screen claims a setting that was never saved. Reloading has a similar problem: a load that read the database before a toggle can arrive afterwards and bring back the old value, and an older load can arrive after a newer one. An entry should change only when its row is saved, and a reload should never undo a saved toggle.

The screen is only useful if the value on each entry matches the stored one. Two paths in this presenter break that: the toggle in showAppDetail, and the delivery of a loaded list in showInstalledApps. They look separate, but the user sees the same thing in both cases, a row showing something the database does not hold, so I treat them as one fault with one rule: the stored value wins.

In showAppDetail the present code assigns config.interceptType before it has touched the database. The update then runs with that already changed value, and affectRow is only used to pick a log message. If affectRow is 0, the method logs that the update failed and returns with the config still flipped. The same happens if opening the database or running the update throws, because the assignment is already done by then.

Take an app whose config holds 0 and whose package has no row in notification_clean_config. Today the config becomes 1, the update touches 0 rows, and the entry stays at 1 with nothing stored behind it. The next tap computes 0 from that 1, so the entry swings back and forth while the table never changes. With the new order the value 1 is held in a local, the update touches 0 rows, and the config still reads 0 when the method returns.

The alternative is to keep the early flip and restore the old value on failure. That needs the previous value saved and a restore on the exception path as well as on the zero-row path. Computing the new value into a local and assigning it only inside the affectRow > 0 branch covers both with no cleanup. The mapping itself does not move: 0 gives 1, 1 gives 0, and something like 2 still gives 0.

I also considered inserting a row when none matches, so that the toggle would succeed. I leave that out. The only column known here besides the key is intercept_type, and whether the table needs other values is something I would have to check elsewhere. A failed toggle that honestly leaves the entry alone is the smaller and safer outcome.

I could also move the write off the calling thread while I am there, but that would change when the config is updated. The settings activity is bound to this presenter, and it probably redraws the row right after calling showAppDetail. If the write became asynchronous, that redraw would pick up the old value even on success. So the update stays synchronous, and on success the config holds its new value by the time the method returns, as it does now.

The reload side is a matter of ordering. A load reads configs off the main thread, and onNext hands whatever list it gets straight to view.showApps. Suppose a load reads an app at 0, the user taps the old entry and 1 is saved, and then the list arrives. The fresh list carries 0, so the row goes back to 0 although the table says 1. Nothing corrects it until another load happens to run.

To fix that I remember each type that showAppDetail saves, keyed by package name, and put those values into a list just before it is shown. In the example above the remembered entry is 1, the arriving config reads 0, and it becomes 1 before showApps sees it. If the load read the row after the save, it already carries 1 and the overlay changes nothing. Only successful saves are remembered, so a failed toggle cannot leak into a later list.

Restarting the load after every successful toggle would also work, and it needs no memory of saved values. But it repeats the whole listing of installed apps for one changed integer, and a user tapping down the list would keep pushing the result back. The overlay costs one map lookup per entry and lets the running load finish.

The remembered values have to be dropped at the right moment, or they would go stale themselves. The start of a load is that moment: every save made before it is already in the database, so the new load reads it on its own. That only holds if no earlier load can still deliver, because an older list would then arrive without its corrections. At present showInstalledApps just adds another observer to subscriptionHolder, so two loads can run side by side and the older one may arrive last. Clearing the holder when a new load starts removes that case, and it also settles the plain race between two reloads. The holder is cleared rather than disposed, so it still accepts the new observer that is added a few lines later.

Both clears belong together, so they go into one private method that showInstalledApps and onDropView share. In showInstalledApps the call sits after the early return and after hideLoading, so a call that bails out early leaves a running load alone. The comments on the holder, on adding the observer and at the top of the class need to say that a later load also ends an earlier one, and the comment saying that the in-memory flip stays on failure has to go because it stops being true.

Some limits are worth stating. The map is a plain HashMap, which is fine as long as toggles and deliveries share a thread; that is probably the main thread for both, and it is worth confirming for the toggle. If some other component writes the same row between a toggle and the running load's read, the overlay would briefly favour the toggle until the next load. Disposing a running load may also interrupt its worker, so I would check that the loader copes with that; onDropView already clears the holder in the same way, so it is not a new kind of event, only a more frequent one.

Tests should pin the outcomes rather than the mechanism. A toggle from 0 with no matching row must leave 0 on the config, and with a matching row it must leave 1 both on the config and in the table. A load that carries 0 and is delivered after a successful toggle to 1 must reach showApps with 1, while other packages in that list keep their loaded values. Two loads started in a row must produce only the second list, even when the first finishes late. And a reload started after a toggle must show what it reads, which proves that remembered values do not outlive the load they were meant for.

@@ -3,7 +3,8 @@
  * off the main thread and toggles one app's intercept type in the database. attachView creates the
  * CompositeDisposable that showInstalledApps adds each load to and onDropView clears, so
  * attachView must run before either of them. A loaded list reaches the view only if a view is
- * still attached when it arrives.
+ * still attached when it arrives and no later load has started. A type saved while a load runs is
+ * put into the list that the load delivers, because the load may have read the row before the save.
  */
 package com.alsato.boost.telsara.ui.presenter;
 
@@ -22,7 +23,9 @@
 import app.telsara.NotificationSummaryLoader;
 import app.notification2.TelsaRaDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,9 +38,16 @@
     public static final ThLogger LOG = ThLogger.forClass(TelsaRaSettingPresenter.class);
 
     /**
-     * Holds each pending load observer. A new holder replaces it on every attachView.
+     * Holds the observer of the latest load. Starting another load clears it first, and a new
+     * holder replaces it on every attachView.
      */
     public CompositeDisposable subscriptionHolder;
+
+    /**
+     * Intercept types saved since the latest load started, keyed by package name. That load may
+     * have read the rows before they were saved, so its list is corrected from here.
+     */
+    private final Map<String, Integer> savedInterceptTypes = new HashMap<>();
 
     @Override
     public final void attachView(MvpView view)
@@ -55,6 +65,10 @@
         }
 
         view.hideLoading();
+
+        // An older load must not deliver its list after this one. The types saved so far are
+        // already in the database, so this load reads them itself.
+        cancelPendingLoad();
 
         LOG.logDebugText("=> load Settings");
         Context context = view.getContext();
@@ -75,6 +89,7 @@
                     return;
                 }
                 LOG.logDebugText("=> load Settings complete");
+                applySavedInterceptTypes(installedApps);
                 view.showApps(installedApps);
             }
 
@@ -90,8 +105,8 @@
             {
             }
         };
-        // Adding the observer to the holder lets onDropView dispose it. A DisposableObserver can
-        // be subscribed only once, so each call builds a new one.
+        // Adding the observer to the holder lets onDropView or the next load dispose it. A
+        // DisposableObserver can be subscribed only once, so each call builds a new one.
         rxObservable.subscribe(subscriber);
         subscriptionHolder.add(subscriber);
     }
@@ -104,21 +119,24 @@
         {
             return;
         }
-        // The in-memory value flips first: 0 becomes 1, 1 becomes 0, and any other value, such as
-        // 2, also becomes 0.
-        config.interceptType = config.interceptType == 0 ? 1 : 0;
+        // 0 becomes 1, 1 becomes 0, and any other value, such as 2, also becomes 0. The config
+        // itself keeps its old value until the row is saved.
+        int newInterceptType = config.interceptType == 0 ? 1 : 0;
         Context context = view.getContext();
         SQLiteOpenHelper sqLiteHelper = TelsaRaDatabase.getInstance(context);
         context.getApplicationContext();
         ContentValues values = new ContentValues();
-        values.put("intercept_type", Integer.valueOf(config.interceptType));
+        values.put("intercept_type", Integer.valueOf(newInterceptType));
         // The update runs on the calling thread and targets the row whose package_name equals
-        // config.packageName. If no row matches, the in-memory flip stays and only a failure is
+        // config.packageName. If no row matches, the config is left as it was and a failure is
         // logged.
         int affectRow = sqLiteHelper.getWritableDatabase().update("notification_clean_config", values,
                 "package_name=?", new String[] {config.packageName});
         if (affectRow > 0)
         {
+            config.interceptType = newInterceptType;
+            // A load that is still running may have read the old value of this row.
+            savedInterceptTypes.put(config.packageName, Integer.valueOf(newInterceptType));
             LOG.logDebugText("=> update Config success");
             return;
         }
@@ -129,6 +147,32 @@
     public final void onDropView()
     {
         // Disposes the pending load, if any, and leaves the holder usable for the next view.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the pending load, if any, and forgets the saved types that were kept to correct its
+     * list. The holder stays usable for another load.
+     */
+    private void cancelPendingLoad()
+    {
         subscriptionHolder.clear();
+        savedInterceptTypes.clear();
+    }
+
+    /**
+     * Puts the types saved since the load started into the list it delivered. Apps that were not
+     * toggled in the meantime keep the value that was loaded.
+     */
+    private void applySavedInterceptTypes(List<TelsaRaConfig> installedApps)
+    {
+        for (TelsaRaConfig installedApp : installedApps)
+        {
+            Integer savedType = savedInterceptTypes.get(installedApp.packageName);
+            if (savedType != null)
+            {
+                installedApp.interceptType = savedType.intValue();
+            }
+        }
     }
 }
